Button backgrounds from the theme helper can only ever light up in the primary color when pressed, and the method that applies them is private, so nothing outside the helper can use it at all. Some screens want a pressed highlight in another theme color, for example the accent or secondary color, on buttons that sit on a primary-colored surface. Callers should be able to apply the pressed-state background to an image button and pick which of the cached theme colors the pressed state uses. The primary color stays the default, and an unknown color choice should be reported and fall back to primary.

Today the pressed-state button background is built in one fixed way. `createButtonBackground` loads `white_background`, tints it with `colors[INDEX_PRIMARY]` and puts it under the `STATE_PRESSED` entry of a `PressedStateDrawable`. That drawable's `onStateChange` then applies a filter from `colors[INDEX_PRIMARY]` to the whole container while pressed and clears it otherwise. The primary index is hard-wired in both places, and `applyBackground`, the only entry point, is private. Nothing in this class calls it, so the feature cannot be reached from anywhere else.

The colors the feature needs are already cached. `loadColors` fills ten entries addressed by the public `INDEX_` constants, and those constants exist so callers can name a color. What is missing is a way to pass one of those indices down to the pressed-state drawable. So the change runs through the chain: the drawable, the background builder and the public entry point.

I will give `PressedStateDrawable` a `pressedColorIndex` field with two constructors. The no-argument one delegates with `INDEX_PRIMARY`, so any existing construction of the inner class behaves as it does today. The other takes the index. I store the index rather than a resolved color int on purpose. That keeps the current lazy behaviour where `colors` is read only when a pressed state arrives. The class header promises this, and it means building the drawable before `initColors` still does not crash. Resolving the color at construction would be simpler, but it would read `colors` earlier and change that contract.

`createButtonBackground` gains an `int colorIndex` parameter. It tints `white_background` with `colors[colorIndex]` and passes the index to `new PressedStateDrawable(colorIndex)`, so the child tint and the container filter always agree. The inline comment there says "the primary filter", which would become false, so it has to say "the same filter" instead. The javadoc that says "primary tinted" also needs correcting.

For the entry point I make `applyBackground(Context, ImageView)` public and reduce it to a call to a new public overload with `INDEX_PRIMARY`. The overload keeps the existing null guard on context and button, the `initColors` call and the API 16 split between `setBackground` and `setBackgroundDrawable`. Only the `createButtonBackground(context)` calls gain the index argument. Widening private to public is compatible, and no caller depends on the method being private. The calls the program makes today go through `initColors`, `createTintedSelector` and `getInstance`, none of which change.

The main edge case is an index outside 0..9. `getColor` already catches an out-of-range read and returns 0, which is transparent. Going through it would make a bad index silently produce a button that never highlights. That is a worse outcome than using the default. I validate in the public overload instead: if `colorIndex < 0 || colorIndex >= COLOR_COUNT`, I log it through `Logger.logError(this, ...)`, in the same form `getColor` uses, and replace it with `INDEX_PRIMARY`. The check sits after the null guard, so a null button returns quietly without logging about the index. Because validation happens once at the entry, `createButtonBackground` and the drawable can index `colors` directly, as the existing code does.

Two examples. Take `applyBackground(context, button, INDEX_ACCENT)`, where `INDEX_ACCENT` is 5. The old code has no such overload. With the new code, `white_background` is tinted with `colors[5]`, the value of `R.color.accentColor`, and pressing the button also applies the `colors[5]` SRC_IN filter. Now take `applyBackground(context, button, 12)`. Twelve is not below `COLOR_COUNT` (10), so an error is logged, the index becomes 0 and the button behaves exactly as the two-argument form does, pressed in `R.color.primaryColor`. A two-argument call gives the same state list as the old private method: the same seven entries in the same order and the same primary tint.

Nothing else in the class needs to move. `SelectedStateDrawable` and `createTintedSelector` still take their colors from the caller, and `tintWithPrimary` and `applyActionBarBackground` keep their fixed primary color. The header comment still holds: the pressed-state drawable still reads `colors` and `applyBackground` still calls `initColors` itself. I will add one sentence there saying the button background can now take any of the cached colors. The comment inside `PressedStateDrawable` that talks about the primary color is reworded to refer to the chosen color.

A test should check three things. The two-argument call and a call with `INDEX_PRIMARY` produce drawables whose pressed filter uses the primary color. A call with a valid non-primary index uses that color both in the child tint and in the filter applied on `state_pressed`. Indices -1 and 10 both log and fall back to primary rather than producing a transparent pressed state. It should also confirm that a non-pressed state still clears the filter whatever index was chosen.

@@ -2,7 +2,8 @@
  * Lazily created singleton that caches ten theme colors from resources and builds state-dependent
  * drawables from them. initColors loads the colors once. Code that reads the colors field (the
  * pressed-state drawable, the button background, the action bar background) needs it to have run;
- * applyBackground and applyActionBarBackground call it themselves. SelectedStateDrawable and
+ * applyBackground and applyActionBarBackground call it themselves. The button background can use
+ * any of the cached colors for its pressed state, primary by default. SelectedStateDrawable and
  * PressedStateDrawable are inner classes that swap a color filter as the view state changes.
  */
 package unnamed;
@@ -114,10 +115,21 @@
     }
 
     /**
-     * Pressed state drawable for filtering button icons in all themes.
+     * Pressed state drawable for filtering button icons in all themes. The pressed filter uses the
+     * theme color at pressedColorIndex, the primary color unless another index is given.
      */
     public final class PressedStateDrawable extends StateListDrawable
     {
+        final int pressedColorIndex;
+
+        public PressedStateDrawable() {
+            this(INDEX_PRIMARY);
+        }
+
+        public PressedStateDrawable(int pressedColorIndex) {
+            this.pressedColorIndex = pressedColorIndex;
+        }
+
         @Override
         public boolean onStateChange(int[] states)
         {
@@ -130,11 +142,11 @@
                 }
             }
 
-            // Reads colors from the outer instance, so initColors must have run before this
-            // drawable sees a pressed state. When not pressed, the filter is cleared and the child
-            // shows its own colors.
+            // Reads the chosen color from the outer instance, so initColors must have run before
+            // this drawable sees a pressed state. When not pressed, the filter is cleared and the
+            // child shows its own colors.
             if (pressed) {
-                super.setColorFilter(colors[INDEX_PRIMARY], PorterDuff.Mode.SRC_IN);
+                super.setColorFilter(colors[pressedColorIndex], PorterDuff.Mode.SRC_IN);
             } else {
                 super.clearColorFilter();
             }
@@ -216,34 +228,49 @@
     }
 
     /**
-     * Updates button background colors.
-     */
-    private void applyBackground(Context context, ImageView button) {
+     * Updates button background colors, using the primary color for the pressed state.
+     */
+    public void applyBackground(Context context, ImageView button) {
+        applyBackground(context, button, INDEX_PRIMARY);
+    }
+
+    /**
+     * Updates button background colors, using the theme color at colorIndex (one of the INDEX_
+     * constants) for the pressed state. An index outside the known colors is logged and the
+     * primary color is used instead.
+     */
+    public void applyBackground(Context context, ImageView button, int colorIndex) {
         if (context == null || button == null) {
             return;
+        }
+
+        if (colorIndex < 0 || colorIndex >= COLOR_COUNT) {
+            Logger.logError(this, "Invalid theme color index: %d, using primary", colorIndex);
+            colorIndex = INDEX_PRIMARY;
         }
 
         initColors(context);
         // setBackground exists from API 16; older devices take the deprecated
         // setBackgroundDrawable. Each call builds a new drawable for the button.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            button.setBackground(createButtonBackground(context));
+            button.setBackground(createButtonBackground(context, colorIndex));
         } else {
-            button.setBackgroundDrawable(createButtonBackground(context));
-        }
-    }
-
-    /**
-     * Creates custom drawable for buttons: primary tinted white_background when pressed, transparent otherwise.
-     */
-    private StateListDrawable createButtonBackground(Context context) {
-        PressedStateDrawable stateDrawable = new PressedStateDrawable();
+            button.setBackgroundDrawable(createButtonBackground(context, colorIndex));
+        }
+    }
+
+    /**
+     * Creates custom drawable for buttons: white_background tinted with the theme color at
+     * colorIndex when pressed, transparent otherwise.
+     */
+    private StateListDrawable createButtonBackground(Context context, int colorIndex) {
+        PressedStateDrawable stateDrawable = new PressedStateDrawable(colorIndex);
         ColorDrawable trans = new ColorDrawable(Color.TRANSPARENT);
 
         Drawable backgroundDrawable = ContextCompat.getDrawable(context, R.drawable.white_background);
-        // Tinted here once; PressedStateDrawable also applies the primary filter to the whole
+        // Tinted here once; PressedStateDrawable also applies the same filter to the whole
         // container while pressed.
-        backgroundDrawable.setColorFilter(colors[INDEX_PRIMARY], PorterDuff.Mode.SRC_IN);
+        backgroundDrawable.setColorFilter(colors[colorIndex], PorterDuff.Mode.SRC_IN);
 
         // StateListDrawable uses the first entry whose spec matches, so order matters. While the
         // window is not focused the button stays transparent even if pressed; otherwise a press
